The purchase success screen opens the exchange details page even when it was started without an order id. It forwards whatever arrived, including nothing or a blank value, so the user lands on a details page with no order to show and gets no explanation. When the order id is missing, the detail action should tell the user that the details are unavailable instead.

Today onCreate reads "orderId" and "userId" from the launching intent with getStringExtra. The comment there says either value may be null and is forwarded as is. The detail case of onClick puts both values into a new intent for ExchangeDetailsActivity, starts it, and finishes this screen. Nothing checks the order id on the way. A caller that forgot the extra, or passed an empty string, therefore sends the user to a details screen that has no order to load. That screen probably shows an empty page or a generic failure, and nothing tells the user why. The missing id is the one fault this screen can detect itself, because the order id is the only thing the detail action carries that identifies what to show.

I want the check in the detail branch of onClick, right before the intent is built. Checking in onCreate and closing the screen at once would be wrong: the purchase did succeed, and the user should still see the confirmation. Disabling or hiding the detail text view would also work. But it gives the user no reason, and it would depend on layout behaviour this class does not control. A short Toast fits best. It states what went wrong in the same language as the screen's own labels, and it survives the activity finishing. After the Toast I call finish() and break, just as the home action does. The class header promises that this screen never stays on the back stack after either action, and that promise should stay true.

The test is `orderId == null || orderId.trim().isEmpty()`, so null, empty and whitespace-only ids count as missing. The user id is not checked. A null userId is still forwarded unchanged, because the details screen may fall back to the logged-in user, and refusing on it would be a stricter rule than this class can justify. Toast needs a new import next to the other android.widget imports. The onCreate comment about forwarding "either way" becomes false, so it must now say where a missing order id is caught. The class header must also say that the detail screen opens only when an order id is present. The Chinese message literal matches the Chinese labels on the cases.

Two examples show the change. With orderId "1024" and userId "7", the behaviour stays the same: ExchangeDetailsActivity starts with both extras and this screen finishes. With the "orderId" extra absent, the present code starts ExchangeDetailsActivity with a null orderId extra. The new code shows the Toast, finishes, and starts nothing. An orderId of "   " used to be forwarded as-is and now takes the Toast path.

A test should launch the activity without "orderId", click tv_shopsuccess_detail, and assert three things: no activity was started, the Toast text was shown, and the activity is finishing. A second case with a real id should assert that the started intent carries both extras unchanged.

@@ -2,8 +2,9 @@
  * Shows the screen reached after a purchase. onCreate reads an order id and a user id from the
  * launching intent and makes two text views click targets handled by onClick. The detail action
  * passes both ids unchanged to ExchangeDetailsActivity under the same extra keys and then closes
- * this screen. The home action only closes it, so this screen never stays on the back stack after
- * either action.
+ * this screen; if the order id is missing or blank it shows a short message instead of opening the
+ * detail screen, and still closes. The home action only closes it, so this screen never stays on
+ * the back stack after either action.
  */
 package elmemex.com.wp.view.activity.shopping;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,8 +39,8 @@
         // the layout is inflated; without it the listener calls below would hit null fields.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Either extra is null if the caller did not put it; the value is forwarded as is either
-        // way.
+        // Either extra is null if the caller did not put it. A missing userId is forwarded as is;
+        // a missing or blank orderId is caught in onClick before the detail screen is opened.
         orderId = intent.getStringExtra("orderId");
         paramUserId = intent.getStringExtra("userId");
         tv_shopsuccess_detail.setOnClickListener(this);
@@ -49,6 +51,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shopsuccess_detail:           //兑换详情
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    // Without an order id the detail screen has nothing to load, so tell the user
+                    // instead of opening an empty page; the screen still closes like the home action.
+                    Toast.makeText(this, "未获取到订单信息，无法查看兑换详情", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(ShoppingSuccessActivity.this, ExchangeDetailsActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("userId", paramUserId);
